In the keyword red-packet dialog, tapping the button that opens the packet gives no sign that anything is happening until the server answers. The button still looks and behaves as if it had not been tapped, so on a slow connection a user may tap it again and claim the same bonus twice. The button should show that opening is in progress, ignore further taps meanwhile, and become usable again once a reply arrives.

In style 3 the button gets its label "拆开它" once, in bindData, and openRed never touches it. openRed launches a coroutine on the main dispatcher, which suspends in receiveBonus until the repository returns. During that time the button keeps the same label and stays enabled, so the dialog looks idle and every further tap starts another receiveBonus call with the same bonusPwd. The second reply is then handled just like the first one. If the server regards the bonus as already claimed, that reply probably brings an error or an empty list on top of a claim that succeeded.

I want the button itself to carry the progress state, because that is where the user is looking and the layout needs no new view. A small helper, showOpening, sets the enabled state, the alpha and the label together, so the two states cannot drift apart. The dimming is explicit because the button's background may not have a disabled appearance. bindData uses the same helper for style 3, which keeps the "拆开它" label in one place. A separate progress dialog would cover the packet for what is normally a short wait, and a Boolean field would only duplicate what isEnabled already says.

Disabling the view blocks touches, but it does not stop performClick, and a click handler that is already queued could still reach openRed. For that reason openRed also returns at once when the button is disabled. showOpening(true) runs before the launch rather than inside it, so there is no gap between accepting a tap and locking the button.

The release belongs directly after receiveBonus returns, before the result is examined. That way a null result, error code 4001 and every other code all leave a usable button, without a reset in each branch. If the reply leads to a redraw in another style, the new label is set in the same main-thread pass, so "拆开它" should not flash in between. An exception from receiveBonus would still leave the coroutine as it does today, and I see no reason to change that here. A bindData call from outside during a request would unlock the button in style 3. I don't expect any caller to do that, but it is worth checking.

Take two quick taps while the first request is pending. At present both reach receiveBonus, and the label reads "拆开它" throughout. With the new behaviour the first tap turns the label into "拆开中…" at alpha 0.6 and sends one request, while the second does nothing. If that request then returns null, the button is enabled again at full alpha with "拆开它", and the user can retry. A test should hold the repository reply back, check the disabled state and the label, call performClick again and expect a single request, then deliver null and check that the button is restored.

@@ -130,7 +130,7 @@
                     setViewVisibility(tvRedInfo,View.VISIBLE)
                     setViewVisibility(tvBtnBg,View.VISIBLE)
                     tvRedInfo.text = keywordCoupon.title
-                    tvBtnBg.text = "拆开它"
+                    showOpening(false)
                 }
             }
         }
@@ -190,7 +190,25 @@
         }
     }
 
+    /**
+     * Switches the style-3 button between its two states. While the bonus is being received the
+     * button is disabled, dimmed and shows a progress label. Otherwise it can be tapped and shows
+     * the normal label.
+     */
+    private fun showOpening(opening: Boolean) {
+        mBinding.tvBtnBg.run {
+            isEnabled = !opening
+            alpha = if (opening) 0.6f else 1f
+            text = if (opening) "拆开中…" else "拆开它"
+        }
+    }
+
     private fun openRed() {
+        // A disabled button means that a request is already running. A click that was queued
+        // before the button was disabled can still arrive here, so it is dropped.
+        if (!mBinding.tvBtnBg.isEnabled) {
+            return
+        }
         val needReceiveKeynote = StringBuilder().apply {
             keywordCoupon.couponTitleId.forEach {
                 this.append(it)
@@ -202,8 +220,12 @@
             }
         }
         val redRepository = RedRepository(ApiLoader.Request())
+        showOpening(true)
         (mContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
             val result = redRepository.receiveBonus(keywordCoupon.bonusPwd)
+            // The button is released before the result is examined, so every outcome that keeps
+            // the dialog open leaves it usable.
+            showOpening(false)
             // A null result counts as a network failure and shows the error_network string.
             if (result != null) {
                 when(result.errCode) {
